On the password login screen, the loading indicator belongs to the login request, yet an icon response that arrives while a login is still running switches it off. The user then sees an idle screen although the login has not been answered, and may well tap again. An icon response, successful or not, should leave the indicator as it is. Login responses, responses with any other id, and request errors should go on hiding it. What the view is told about login results and loaded icons should stay the same, and the response handling should make clear which request each outcome belongs to.

The presenter sends two kinds of request. The login method calls showLoading("2") on the view before it sends a request with the id "login". The icon method sends one with the id "getIcoInfo" and shows no indicator at all. Both answers come back through handleResponse, whose first statement is an unconditional hideLoading. So the only request that never turned the indicator on is still able to turn it off.

The cause is that the method hides first and asks whose response it has afterwards. The header comment even records this as the rule: the icon request shows nothing, while every response or error hides it. That is harmless as long as the two requests never overlap, but nothing in these lines keeps them apart. If the icons are slow and the user submits a password in the meantime, the icon answer ends the login's indicator early.

Take a login that is in flight when a response arrives with respId "getIcoInfo" and respCode "000". Under the present lines the view gets hideLoading and then showIcoInfo, so the indicator is gone while the login is still open. Under the new lines the view gets only showIcoInfo, and the indicator stays until the login response arrives. If the same icon response carries "999", today the view gets a lone hideLoading and nothing else; afterwards it gets no call at all, which is right for a request that reports no failures to the user.

For login responses I want the calls to be identical to today's. With respId "login" and respCode "000" the view gets hideLoading, onUserInfo and showEmptyState, in that order. With "999" it gets hideLoading and showResponseError. With any other code, say "101", it gets hideLoading and showMessage with the response's message. I keep the hide ahead of the try block, so an exception thrown by hideLoading itself is still not swallowed by the catch that logs handling failures.

The present branching sorts by code first and by id second, which is why "login" is tested three times and the icon case sits inside the success branch. Once the id decides about the indicator, it makes sense for it to decide everything: the icon case gets one short branch, and the login outcomes move into their own method, where success, "999" and the remaining failures read as one chain. The two ids are now used both when sending and when routing, so I give each a single constant. A mistyped id would otherwise quietly bring the early hide back. The values themselves do not change, since they travel with the request.

I considered a flag that records a running login and hides only when it is set. That would be state to set and clear on every path, and a missed clear would leave the indicator stuck, which is worse than the present fault. The response already carries the id that is needed, so a stateless check is enough. I also prefer to exempt only the icon id rather than hide only for "login": a response with a missing or unexpected id still hides the indicator, as it does now, so the user is never left waiting on it.

Errors are a different matter. An error reaches the presenter as a bare exception, with no request id to route by, so I cannot tell an icon failure from a login failure. Hiding on every error stays the safe choice, because a failed login must not leave the indicator up. An icon error during a login can therefore still hide it, and the header comment should state both that rule and its reason instead of the old blanket sentence.

Two odd inputs deserve care. A null response today hides the indicator and then fails inside the try block, where it is logged; reading the id before the try would let that failure escape, so the id check has to tolerate null and leave the rest to the existing catch. An icon response with a null code currently trips over the comparison with "999" and gets logged; afterwards it simply counts as unsuccessful and is ignored. For a login response I leave that comparison as it is, so a null code is still logged and no message is shown.

A test should start a login, deliver an icon response with "000" and check that showIcoInfo is called and hideLoading is not, then deliver the login response and check that hideLoading comes before onUserInfo. A second case should cover a failed icon response, and a third an unknown id that still hides. Existing tests build the presenter with a stand-in view and call login with a mobile number and password; the constructor and that method keep their signatures, so those calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Sends password-login and icon requests through the inherited requester, then routes each
  * response back to PwdLoginView by its respId. The login request shows a loading indicator and the
- * icon request does not, while every response or error hides it.
+ * icon request does not, so an icon response leaves the indicator as it is. Every other response
+ * hides it, and so does every error, because an error does not tell which request has failed.
  */
 package com.talroren.lbf.activity.login.pwd;
 
@@ -16,6 +17,9 @@
 import com.talroren.library.util.log.Logger;
 
 public class PwdLoginPresenterImpl extends BasePresenter implements PwdLoginPresenter {
+	private static final String ID_LOGIN = "login";
+	private static final String ID_ICO_INFO = "getIcoInfo";
+
 	private PwdLoginView pwdLoginView = null;
 
 	public PwdLoginPresenterImpl(PwdLoginView thisView) {
@@ -38,33 +42,42 @@
 	 */
 	@Override
 	public void handleResponse(BaseResponse response) {
-		pwdLoginView.hideLoading();
+		boolean isIcoInfo = response != null && ID_ICO_INFO.equals(response.getRespId());
+		if (!isIcoInfo) {//图标请求不显示加载框，也不能关闭登录的加载框
+			pwdLoginView.hideLoading();
+		}
 		try {
-			if ("000".equals(response.getRespCode())) {
-				if ("login".equals(response.getRespId())) {
-					RespLogin loginResponse = (RespLogin) response;
-					pwdLoginView.onUserInfo(loginResponse.getUser());
-					pwdLoginView.showEmptyState();
-				} else if ("getIcoInfo".equals(response.getRespId())) {
-					RespGetIcoInfo icoInfoRes = (RespGetIcoInfo) response;
-					pwdLoginView.showIcoInfo(icoInfoRes);
+			if (isIcoInfo) {
+				if ("000".equals(response.getRespCode())) {
+					pwdLoginView.showIcoInfo((RespGetIcoInfo) response);
 				}
-			} else if (response.getRespCode().equals("999")) {
-				if ("login".equals(response.getRespId())) {
-					pwdLoginView.showResponseError(response);
-				}
-			} else if ("login".equals(response.getRespId())) {//登录失败
-				pwdLoginView.showMessage(response.getRespMessage());
+			} else if (ID_LOGIN.equals(response.getRespId())) {
+				handleLoginResponse(response);
 			}
 		} catch (Exception e) {
 			Logger.error("LoginPWDPresenter", "密码登录的操作", e);
 		}
 	}
 
+	/**
+	 * 处理登录的返回结果
+	 */
+	private void handleLoginResponse(BaseResponse response) {
+		if ("000".equals(response.getRespCode())) {
+			RespLogin loginResponse = (RespLogin) response;
+			pwdLoginView.onUserInfo(loginResponse.getUser());
+			pwdLoginView.showEmptyState();
+		} else if (response.getRespCode().equals("999")) {
+			pwdLoginView.showResponseError(response);
+		} else {//登录失败
+			pwdLoginView.showMessage(response.getRespMessage());
+		}
+	}
+
 	@Override
 	public void login(String mobile, String password) {
 		pwdLoginView.showLoading("2");
-		ReqLogin request = new ReqLogin("login", ResourceUtils.getString(R.string.api_login));
+		ReqLogin request = new ReqLogin(ID_LOGIN, ResourceUtils.getString(R.string.api_login));
 		request.setCustMobile(mobile);
 		request.setCustLoginPsw(password);
 		requester.request(request, RespLogin.class);
@@ -72,7 +85,7 @@
 
 	@Override
 	public void loadIcoInfo() {
-		ReqGetIcoInfo request = new ReqGetIcoInfo("getIcoInfo", ResourceUtils.getString(R.string.getIcoInfo));
+		ReqGetIcoInfo request = new ReqGetIcoInfo(ID_ICO_INFO, ResourceUtils.getString(R.string.getIcoInfo));
 		request.setIconType("commIcon");
 		requester.request(request, RespGetIcoInfo.class);
 	}
